Starting the core service is slower than it needs to be. onCreate builds all eleven servers and looks up each supported adapter before the service can answer a bind. It does this on the main thread, even though most clients ask for only one or two servers. The unused servers still cost construction time and memory for the life of the process. Startup should do only what every client needs: the wrapper and the support info. Each server should be built when a client first asks for it by name. Every name must still return the same binder on every later request, and an unknown name must still return null.

Today onCreate does a fixed sequence on the main thread. It picks a wrapper and calls create on it, then reads the support info. After that it constructs AudioService, BluetoothServiceImpl, CabinKeyInputApiImpl and eight more servers unconditionally. For each one it asks isAdapterSupported and, if that is true, calls wrapper.getAdapter and setAdapter. Finally it calls register for every name, which immediately calls getBinder on the server and stores the result in the binders map. Only after all of that does it send the start-up broadcast.

So the time from process start to a usable service includes eleven constructors, up to eleven adapter lookups and eleven getBinder calls. Nothing in onCreate depends on any particular server being alive, apart from the map that getServiceBinder reads later. A client that only wants the screen or audio server still waits for telephone, vehicle info and the rest. Those objects then stay alive until the service dies. This is the path every client waits on after a cold start or a restart of the process, and it is the one I want to shorten.

The natural cut is to keep in onCreate only what the handshake itself needs. That is the wrapper, because the servers get their adapters from it later, and supportInfo, because getPlatformSupportInfo returns it as JSON. Everything per server moves behind the first getServiceBinder call for that name. The map stays a plain HashMap that is filled once in onCreate and only read afterwards. Its values stop being binders and become small per-name entries that build their server on demand.

I considered keeping the adapter lookups in onCreate and deferring only the constructors. That means capturing each typed adapter for later, which needs a separate local and a supported flag for every server. It roughly doubles the per-server code, and it still pays the lookup cost for adapters nobody uses. I also considered a single synchronized map that is filled lazily. Then every getServiceBinder call would contend on one lock, and building one slow server would block requests for every other name. A separate lock per name keeps calls for different servers independent. Once a server has been built, a call costs one map read and one uncontended synchronized method.

The per-server construction moves into one method, createServer, which switches on the name. Each case keeps the old shape exactly. It constructs the server, checks isAdapterSupported first, calls wrapper.getAdapter only when the adapter is supported, and returns the server as a BinderProvider. register already accepted every one of these servers as a BinderProvider, so that type fits all eleven. The two comments that explained this design, that every server is built even without an adapter and that support is checked before the adapter is requested, move onto createServer, where they now describe the code.

The names need a single source. I keep them in a static array, SERVICE_NAMES, that onCreate loops over to create one entry per name. The old comment warned that registering a name twice would keep only the later binder. With a switch, a duplicated name in createServer stops compiling altogether, which is stricter. A name in the array without a matching case would reach the default branch, which throws IllegalArgumentException naming the service. That can only come from an inconsistency inside this class, never from client input. Unknown client names never reach createServer, because getServiceBinder finds no entry for them and returns null, as before.

Each entry, LazyServer, is an inner class so that it can call createServer and, through it, read supportInfo and wrapper. Its getBinder is synchronized. On the first call it builds the server, calls getBinder on it, stores the result and marks itself created. Later calls return the stored binder. The created flag is separate from the binder on purpose. The old register stored whatever getBinder returned, null included, and handed that null to clients. I keep that behaviour, and the flag also stops a null binder from triggering a rebuild on every request. If a constructor throws, created stays false and the next request tries again. Before, the same failure would have stopped onCreate itself.

The wrapper turns from a local into a field so that servers built later can still ask it for adapters. The fallback logic is unchanged. The first assignment now goes to the field, and the isAvailable check and the replacement with a DefaultPlatformAdapter wrapper work on the same field. create and getSupportInfo run in the same order as before, so create still comes before any support info or adapter is read. Both fields are written in onCreate and read only by binder calls. The existing comment on the binder already relies on onCreate finishing before any client can call, and I update it to name servers and wrapper alongside supportInfo.

One thing moves threads. wrapper.getAdapter and the server constructors now run on a binder thread rather than the main thread. That is probably fine for adapter lookups, but it still has to be checked for each server. A constructor that creates a Handler on the current thread, for instance, would now find no looper. If one of them does, that server needs an explicit looper, or can be built eagerly again by calling its entry's getBinder in onCreate, without changing the rest of this design.

For a concrete case, take a platform whose support info does not list ScreenAdapter. A client calls getServiceBinder with "com.tencent.tai.pal.SCREEN". Under the present code, onCreate has already built ScreenApiImpl without an adapter, and the call returns the binder stored in the map. Under the new code, the first call finds the SCREEN entry, builds ScreenApiImpl, skips setAdapter because the support check is false, and returns that server's binder. The second call returns the identical binder without building anything. So the client sees the same kind of answer, the no-adapter fallback, in both cases.

For a second case, a client passes "com.tencent.tai.pal.UNKNOWN". The present code returns binders.get of that name, which is null. The new code finds no entry and returns null as well, without touching createServer. The interfaceDescriptor argument was ignored before and is still ignored.

The broadcast at the end of onCreate stays where it is. It only tells earlier clients to bind again, and rebinding needs onBind and the entries, not built servers. onBind still returns the same Stub for every intent. exchangeVersionInfo and getPlatformSupportInfo do not change.

The header comment of the file said that every server is built when the service starts and that each binder is stored in a map keyed by name. Both statements become false, so I rewrite it to describe registration in onCreate and building on first request. The class Javadoc, which speaks of handing each server's binder out by name, stays accurate.

A test should pin down several things. Every name in SERVICE_NAMES returns a binder from getServiceBinder. Two calls with the same name return the same object. An unknown name returns null. For a platform support info that lacks an adapter, the matching server receives no setAdapter call. Since the test base already drives the service through onServiceDisconnected, and CoreHost through a shadowed bindService, a check that no server is constructed until its name is first requested fits alongside those.

@@ -1,9 +1,9 @@
 /*
- * Builds every platform-facing server when the service starts and exposes them all through one
- * IPALService binder. onCreate picks a platform adapter wrapper, falling back to
- * DefaultPlatformAdapter, and gives each server its adapter only where the support info lists that
- * adapter. It then stores each server's binder in a map keyed by name. Clients bind, exchange
- * version info, read the support info as JSON, and then ask for a server's binder by name.
+ * Exposes every platform-facing server through one IPALService binder. onCreate picks a platform
+ * adapter wrapper, falling back to DefaultPlatformAdapter, and registers each server name. A server
+ * is built the first time a client asks for it, and is given its adapter only where the support
+ * info lists that adapter. Clients bind, exchange version info, read the support info as JSON, and
+ * then ask for a server's binder by name.
  */
 package com.tencent.tai.pal.service;
 
@@ -51,10 +51,31 @@
 public class PALCoreService extends Service {
 
     /**
-     * Maps each service name to its server's binder. It is filled only in onCreate and afterwards
-     * only read, by getServiceBinder on binder threads.
-     */
-    private final Map<String, IBinder> binders = new HashMap<>();
+     * The names clients pass to getServiceBinder. Each one must also have a case in createServer.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "com.tencent.tai.pal.AUDIO",
+            "com.tencent.tai.pal.BLUETOOTH",
+            "com.tencent.tai.pal.INPUT",
+            "com.tencent.tai.pal.INS",
+            "com.tencent.tai.pal.POWER",
+            "com.tencent.tai.pal.NETWORK",
+            "com.tencent.tai.pal.SCREEN",
+            "com.tencent.tai.pal.TELEPHONE",
+            "com.tencent.tai.pal.VEHICLE_BASIC_INFO",
+            "com.tencent.tai.pal.VEHICLE_RICH_INFO",
+            "com.tencent.tai.pal.EXTENSIBLE"
+    };
+
+    /**
+     * Maps each service name to the entry that builds its server on first request. It is filled
+     * only in onCreate and afterwards only read, by getServiceBinder on binder threads.
+     */
+    private final Map<String, LazyServer> servers = new HashMap<>();
+    /**
+     * Set in onCreate. Servers built later read their adapters from it on binder threads.
+     */
+    private PlatformAdapterWrapper wrapper;
     /**
      * Set in onCreate and read by getPlatformSupportInfo, which relies on onCreate running before
      * any client can bind.
@@ -64,7 +85,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        PlatformAdapterWrapper wrapper = new PlatformAdapterWrapper();
+        wrapper = new PlatformAdapterWrapper();
         // When the first wrapper reports that it is not available, a wrapper around
         // DefaultPlatformAdapter replaces it, so the steps below always have a wrapper to read
         // from.
@@ -76,78 +97,104 @@
         wrapper.create(this);
         supportInfo = wrapper.getSupportInfo();
 
-        // Every server is built even when its adapter is unsupported, so each name below always
-        // has a binder. Such a server answers with its no-adapter fallback, as ScreenApiImpl does.
-        AudioService audio = new AudioService();
-        BluetoothServiceImpl bluetooth = new BluetoothServiceImpl();
-        CabinKeyInputApiImpl input = new CabinKeyInputApiImpl();
-        InsApiImpl ins = new InsApiImpl();
-        PowerService power = new PowerService();
-        NetworkApiImpl network = new NetworkApiImpl();
-        ScreenApiImpl screen = new ScreenApiImpl();
-        TelephoneServiceImpl telephone = new TelephoneServiceImpl();
-        VehicleBasicInfoServiceImpl vehicleBasicInfo = new VehicleBasicInfoServiceImpl();
-        VehicleRichInfoServiceImpl vehicleRichInfo = new VehicleRichInfoServiceImpl();
-        ExtensibleApiImpl extensible = new ExtensibleApiImpl();
-
-        // Support is checked first, so an adapter the platform lacks is never requested from the
-        // wrapper.
-        if (supportInfo.isAdapterSupported(AudioAdapter.class)) {
-            audio.setAdapter(wrapper.getAdapter(AudioAdapter.class));
-        }
-        if (supportInfo.isAdapterSupported(BluetoothAdapter.class)) {
-            bluetooth.setAdapter(wrapper.getAdapter(BluetoothAdapter.class));
-        }
-        if (supportInfo.isAdapterSupported(CabinKeyAdapter.class)) {
-            input.setAdapter(wrapper.getAdapter(CabinKeyAdapter.class));
-        }
-        if (supportInfo.isAdapterSupported(InsAdapter.class)) {
-            ins.setAdapter(wrapper.getAdapter(InsAdapter.class));
-        }
-        if (supportInfo.isAdapterSupported(PowerAdapter.class)) {
-            power.setAdapter(wrapper.getAdapter(PowerAdapter.class));
-        }
-        if (supportInfo.isAdapterSupported(NetworkAdapter.class)) {
-            network.setAdapter(wrapper.getAdapter(NetworkAdapter.class));
-        }
-        if (supportInfo.isAdapterSupported(ScreenAdapter.class)) {
-            screen.setAdapter(wrapper.getAdapter(ScreenAdapter.class));
-        }
-        if (supportInfo.isAdapterSupported(TelephoneAdapter.class)) {
-            telephone.setAdapter(wrapper.getAdapter(TelephoneAdapter.class));
-        }
-        if (supportInfo.isAdapterSupported(VehicleBasicInfoAdapter.class)) {
-            vehicleBasicInfo.setAdapter(wrapper.getAdapter(VehicleBasicInfoAdapter.class));
-        }
-        if (supportInfo.isAdapterSupported(VehicleRichInfoAdapter.class)) {
-            vehicleRichInfo.setAdapter(wrapper.getAdapter(VehicleRichInfoAdapter.class));
-        }
-        if (supportInfo.isAdapterSupported(ExtensibleAdapter.class)) {
-            extensible.setAdapter(wrapper.getAdapter(ExtensibleAdapter.class));
-        }
-
-        // These names are the keys clients pass to getServiceBinder; registering one name twice
-        // would keep only the later binder.
-        register("com.tencent.tai.pal.AUDIO", audio);
-        register("com.tencent.tai.pal.BLUETOOTH", bluetooth);
-        register("com.tencent.tai.pal.INPUT", input);
-        register("com.tencent.tai.pal.INS", ins);
-        register("com.tencent.tai.pal.POWER", power);
-        register("com.tencent.tai.pal.NETWORK", network);
-        register("com.tencent.tai.pal.SCREEN", screen);
-        register("com.tencent.tai.pal.TELEPHONE", telephone);
-        register("com.tencent.tai.pal.VEHICLE_BASIC_INFO", vehicleBasicInfo);
-        register("com.tencent.tai.pal.VEHICLE_RICH_INFO", vehicleRichInfo);
-        register("com.tencent.tai.pal.EXTENSIBLE", extensible);
+        // Only an entry per name is made here; the server itself is built on the first
+        // getServiceBinder call for that name, so startup does no work for servers no client uses.
+        for (String serviceName : SERVICE_NAMES) {
+            servers.put(serviceName, new LazyServer(serviceName));
+        }
 
         // Tells clients that bound before this start to bind again.
         sendBroadcast(new Intent("tai_pal_core_service_start_up").putExtra("package_name", getPackageName()));
     }
 
-    private void register(String serviceName, BinderProvider provider) {
-        // Stores whatever binder the provider returns; a null would be stored too and handed to
-        // clients as null.
-        binders.put(serviceName, provider.getBinder());
+    /**
+     * Builds the server registered under serviceName. Every server is built even when its adapter
+     * is unsupported, so each registered name always has a server; such a server answers with its
+     * no-adapter fallback, as ScreenApiImpl does. Support is checked first, so an adapter the
+     * platform lacks is never requested from the wrapper.
+     */
+    private BinderProvider createServer(String serviceName) {
+        switch (serviceName) {
+            case "com.tencent.tai.pal.AUDIO": {
+                AudioService audio = new AudioService();
+                if (supportInfo.isAdapterSupported(AudioAdapter.class)) {
+                    audio.setAdapter(wrapper.getAdapter(AudioAdapter.class));
+                }
+                return audio;
+            }
+            case "com.tencent.tai.pal.BLUETOOTH": {
+                BluetoothServiceImpl bluetooth = new BluetoothServiceImpl();
+                if (supportInfo.isAdapterSupported(BluetoothAdapter.class)) {
+                    bluetooth.setAdapter(wrapper.getAdapter(BluetoothAdapter.class));
+                }
+                return bluetooth;
+            }
+            case "com.tencent.tai.pal.INPUT": {
+                CabinKeyInputApiImpl input = new CabinKeyInputApiImpl();
+                if (supportInfo.isAdapterSupported(CabinKeyAdapter.class)) {
+                    input.setAdapter(wrapper.getAdapter(CabinKeyAdapter.class));
+                }
+                return input;
+            }
+            case "com.tencent.tai.pal.INS": {
+                InsApiImpl ins = new InsApiImpl();
+                if (supportInfo.isAdapterSupported(InsAdapter.class)) {
+                    ins.setAdapter(wrapper.getAdapter(InsAdapter.class));
+                }
+                return ins;
+            }
+            case "com.tencent.tai.pal.POWER": {
+                PowerService power = new PowerService();
+                if (supportInfo.isAdapterSupported(PowerAdapter.class)) {
+                    power.setAdapter(wrapper.getAdapter(PowerAdapter.class));
+                }
+                return power;
+            }
+            case "com.tencent.tai.pal.NETWORK": {
+                NetworkApiImpl network = new NetworkApiImpl();
+                if (supportInfo.isAdapterSupported(NetworkAdapter.class)) {
+                    network.setAdapter(wrapper.getAdapter(NetworkAdapter.class));
+                }
+                return network;
+            }
+            case "com.tencent.tai.pal.SCREEN": {
+                ScreenApiImpl screen = new ScreenApiImpl();
+                if (supportInfo.isAdapterSupported(ScreenAdapter.class)) {
+                    screen.setAdapter(wrapper.getAdapter(ScreenAdapter.class));
+                }
+                return screen;
+            }
+            case "com.tencent.tai.pal.TELEPHONE": {
+                TelephoneServiceImpl telephone = new TelephoneServiceImpl();
+                if (supportInfo.isAdapterSupported(TelephoneAdapter.class)) {
+                    telephone.setAdapter(wrapper.getAdapter(TelephoneAdapter.class));
+                }
+                return telephone;
+            }
+            case "com.tencent.tai.pal.VEHICLE_BASIC_INFO": {
+                VehicleBasicInfoServiceImpl vehicleBasicInfo = new VehicleBasicInfoServiceImpl();
+                if (supportInfo.isAdapterSupported(VehicleBasicInfoAdapter.class)) {
+                    vehicleBasicInfo.setAdapter(wrapper.getAdapter(VehicleBasicInfoAdapter.class));
+                }
+                return vehicleBasicInfo;
+            }
+            case "com.tencent.tai.pal.VEHICLE_RICH_INFO": {
+                VehicleRichInfoServiceImpl vehicleRichInfo = new VehicleRichInfoServiceImpl();
+                if (supportInfo.isAdapterSupported(VehicleRichInfoAdapter.class)) {
+                    vehicleRichInfo.setAdapter(wrapper.getAdapter(VehicleRichInfoAdapter.class));
+                }
+                return vehicleRichInfo;
+            }
+            case "com.tencent.tai.pal.EXTENSIBLE": {
+                ExtensibleApiImpl extensible = new ExtensibleApiImpl();
+                if (supportInfo.isAdapterSupported(ExtensibleAdapter.class)) {
+                    extensible.setAdapter(wrapper.getAdapter(ExtensibleAdapter.class));
+                }
+                return extensible;
+            }
+            default:
+                throw new IllegalArgumentException("No server for " + serviceName);
+        }
     }
 
     @Override
@@ -159,8 +206,8 @@
 
     /**
      * This binder is created together with the service object, before onCreate. Its methods read
-     * binders and supportInfo only when a client calls, which happens after onCreate has filled
-     * them.
+     * servers, supportInfo and wrapper only when a client calls, which happens after onCreate has
+     * set them.
      */
     private final IPALService.Stub binder = new IPALService.Stub() {
         @Override
@@ -181,7 +228,33 @@
          */
         @Override
         public IBinder getServiceBinder(String serviceName, String interfaceDescriptor) throws RemoteException {
-            return binders.get(serviceName);
+            LazyServer server = servers.get(serviceName);
+            return server == null ? null : server.getBinder();
         }
     };
+
+    /**
+     * Builds one named server the first time a client asks for its binder and keeps that binder, so
+     * every later request for the name gets the same one. Each entry has its own lock, so building
+     * one server does not hold up requests for another.
+     */
+    private final class LazyServer {
+        private final String serviceName;
+        private boolean created;
+        private IBinder serverBinder;
+
+        LazyServer(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        synchronized IBinder getBinder() {
+            if (!created) {
+                // Keeps whatever binder the server returns; a null is kept too and handed to
+                // clients as null.
+                serverBinder = createServer(serviceName).getBinder();
+                created = true;
+            }
+            return serverBinder;
+        }
+    }
 }
